ReadingDialog repeats itself for such a small class. Both button handlers carry the same check for a missing listener, the one-argument constructor goes to the superclass by itself although a constructor taking a theme exists, onCreate mixes its setup steps with the choice of cover image, and the annotations and the cover field spell out defaults. Please tidy this so each rule is stated once and the class reads quickly. Nothing may change for callers: the same callbacks fire from the same buttons as today, and a tap with no listener still does nothing.

The dialog does very little: it shows a cover and a title and passes two taps to a ButtonClick. Yet the rule that a listener is optional is written out in both onCancelClick and onShareClick, each wrapping a single call in the same null test. Only the first has a comment explaining it, so someone reading the share handler alone has to work the rule out again. That is the main repetition I want gone.

The cause is that buttonClickListener starts out null and the setter stores whatever it is given, null included. Every place that uses the field therefore has to defend itself. If the field can never be null, the handlers need no test at all, and the decision sits where the value enters the class rather than where it is used.

So I give the field a do-nothing ButtonClick, NO_ACTION, as its starting value, and have setButtonClickListener store that same object when it receives null. The mapping in the setter matters as much as the initial value: today a caller may pass null to clear a listener and later taps are silently ignored. With only the initial value in place, that call would lead to a NullPointerException on the next tap.

The alternative the code suggests is one handler bound to both ids, with a single null test and a branch on the tapped view. I decide against it. It trades a repeated test for a new branch on ids, and it drops onCancelClick and onShareClick, which are public and could be called by name from elsewhere. Keeping both methods as one-line forwards is shorter to read and leaves the public surface as it is.

Writing those one-liners makes something else stand out: onCancelClick calls onShare, and onShareClick calls onCancel. That looks like a mix-up, but it may be balanced by the layout or by the listener that ReadingAdapter supplies, and that still has to be checked. Straightening it here would exchange the two callbacks under a caller that may already account for it. This work is meant to preserve behaviour, so I keep the crossing exactly and state it in a comment above the handlers, where the next person will notice it.

Two inputs show that the taps come out the same. With no listener set, a tap on the view R.id.cancel today finds buttonClickListener null and skips the call; under the new lines it calls NO_ACTION.onShare(), whose body is empty, so again nothing happens. With a listener L set, the same tap calls L.onShare() both before and after, and a tap on R.id.share calls L.onCancel() both before and after.

The constructor is a smaller case of the same thing. The one-argument form calls super with R.style.MyDialog, while right below it sits a constructor that accepts a theme. Delegating with this(context, R.style.MyDialog) says what the short form really is: the themed form with a default. The themed constructor probably does no more than hand its arguments to the superclass, in which case the dialog is built identically. ReadingAdapter uses the one-argument form and needs no change.

In onCreate, the steps of setting the content view, injecting the views and filling them are interrupted by an if/else about which image to use. I move that choice into a private showCover, so onCreate becomes a plain sequence and the fallback rule has a name and its own comment. A null cover still calls setImageResource with icon_defaultebookcover, and a Bitmap b still goes to setImageBitmap(b). The order is kept as well: the cover is filled first and the title after it, both following ButterKnife.inject, because the view fields are empty until then.

I also considered having setCover and setTitle write to the views directly, which would make the stored fields less necessary. That would alter what happens when they are called after the first show, which the comment on the fields documents as having no visible effect. It is a feature rather than a tidy-up, so I leave it out. The comment itself needs a small correction, though, because the cover is now read in showCover; saying that the values are read only while onCreate runs stays true.

What remains is spelled-out defaults. An annotation whose only argument is value does not need the name, so the InjectView and OnClick uses can take the id directly and mean precisely the same. Initialising cover to null repeats what Java does for an object field anyway. The empty string for title is a real starting value rather than the language default, so it stays.

NO_ACTION is static and holds no state, so sharing it between dialogs is harmless. The ButtonClick interface keeps its two methods, and no signature visible to other classes changes. The only thing a later maintainer has to respect is that buttonClickListener is assigned through the setter or from NO_ACTION and never directly to null, which is why the field carries a comment saying so.

A test should pin the behaviour most easily broken here. It would call both handlers on a dialog without a listener, then again after setting one and clearing it with null, and expect no exception and no callback. With a recording listener, it would expect onCancelClick to produce exactly one onShare and onShareClick exactly one onCancel, fixing the present wiring until someone decides on it deliberately. Showing the dialog once with a null cover and once with a bitmap would cover both sides of showCover.

@@ -20,16 +20,16 @@
 import com.midevo.bookshelf.R;
 
 public class ReadingDialog extends Dialog {
-    @InjectView(value = R.id.cover)
+    @InjectView(R.id.cover)
     ImageView coverImageView;
-    @InjectView(value = R.id.title)
+    @InjectView(R.id.title)
     TextView titleTextView;
 
     /**
-     * Read only in onCreate, so calling setCover or setTitle after the first show does not change
-     * what is displayed.
+     * Read only while onCreate runs, so calling setCover or setTitle after the first show does not
+     * change what is displayed.
      */
-    private Bitmap cover = null;
+    private Bitmap cover;
     private String title = "";
 
     public void setCover(Bitmap cover) {
@@ -51,14 +51,31 @@
         void onShare();
     }
 
-    private ButtonClick buttonClickListener;
+    /**
+     * Stands in for a missing listener, so that a tap can always be passed on. Both callbacks do
+     * nothing.
+     */
+    private static final ButtonClick NO_ACTION = new ButtonClick() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onShare() {
+        }
+    };
+
+    /**
+     * Never null: holds NO_ACTION until a listener is set, and again after it is set to null.
+     */
+    private ButtonClick buttonClickListener = NO_ACTION;
 
     public void setButtonClickListener(ButtonClick buttonClickListener) {
-        this.buttonClickListener = buttonClickListener;
+        this.buttonClickListener = buttonClickListener == null ? NO_ACTION : buttonClickListener;
     }
 
     public ReadingDialog(Context context) {
-        super(context, R.style.MyDialog);
+        this(context, R.style.MyDialog);
     }
 
     public ReadingDialog(Context context, int theme) {
@@ -76,31 +93,33 @@
         // Uses the dialog itself as the view source, so it has to follow setContentView.
         ButterKnife.inject(this);
 
-        // A null cover falls back to the default ebook cover image.
+        showCover();
+        titleTextView.setText(title);
+    }
+
+    /**
+     * A null cover falls back to the default ebook cover image.
+     */
+    private void showCover() {
         if (cover == null) {
             coverImageView.setImageResource(R.drawable.icon_defaultebookcover);
         } else {
             coverImageView.setImageBitmap(cover);
         }
-
-
-        titleTextView.setText(title);
     }
 
-    @OnClick(value = R.id.cancel)
+    /**
+     * The two callbacks are crossed: the cancel view triggers onShare and the share view triggers
+     * onCancel. Listeners get them that way round. Neither tap dismisses the dialog here.
+     */
+    @OnClick(R.id.cancel)
     public void onCancelClick() {
-
-        // Without a listener a tap does nothing, and the dialog does not dismiss itself here.
-        if (buttonClickListener != null) {
-            buttonClickListener.onShare();
-        }
+        buttonClickListener.onShare();
     }
 
-    @OnClick(value = R.id.share)
+    @OnClick(R.id.share)
     public void onShareClick() {
-        if (buttonClickListener != null) {
-            buttonClickListener.onCancel();
-        }
+        buttonClickListener.onCancel();
     }
 
 }
